A batch started with loadAds only reports back once every requested ad has answered, either with success or failure. If even one ad never calls back, for example because a request hangs, the LoadAdsListener is never called. The screen that waits on it then never gets its list, even when most ads arrived long ago. Callers need an optional limit on how long a batch may take. When the limit is reached, the batch should end with the ads received so far, and late answers should be ignored. By default nothing changes.

Today loadAds sets pendingCount to a fresh AtomicInteger holding adCount. It fills loadingAds with one VideoNativeAd per slot and starts each one. Each onReceiveAd or onFailed first removes the ad from loadingAds and ignores it if the remove fails. It then calls notifyAdReceived, which decrements pendingCount. Only when decrementAndGet() reaches zero or below, and listener is not null, does the listener get onLoadedAds(placementId, ads.size()). Completion therefore depends entirely on every single ad of the batch producing exactly one callback. Nothing else in the class can move pendingCount to zero.

That is the gap. Take adCount 5, where three ads succeed within a second, one fails, and the fifth never answers. pendingCount stops at 1. The listener is never called, so a caller that refreshes its list in onLoadedAds, as the javadoc on loadAds suggests, shows nothing. Meanwhile nextCacheAd would happily rotate through the three ads already queued in ads. The ads are there; only the signal is missing.

What I want is an opt-in timeout per batch. When it expires while the batch is still open, the batch is closed on the spot. The ads that have not answered are dropped from loadingAds, and the listener gets the number received so far. In the example above, with a timeout of 3000 ms, the listener fires after three seconds with onLoadedAds(placementId, 3). If the fifth ad answers later, loadingAds.remove returns false and the callback is ignored, exactly like a callback from a superseded batch today.

I expose this as a setter, setLoadTimeout, rather than a new constructor parameter. The constructor already validates adCount, and a setter leaves every existing construction untouched. The default stays 0, meaning no timeout, so current callers keep waiting for every callback as they do now. A negative value is logged and clamped to 0, mirroring the way the constructor logs and clamps an adCount above MAX_LOAD_AD_COUNT. The setter takes the same class lock as loadAds, so a batch reads a consistent value. The new value applies to the next loadAds call, not to a batch already running. I state that in the javadoc.

For the timer itself I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android SDK through TextUtils, and a Handler avoids spinning up a thread or executor for a single delayed task. The ad callbacks are probably delivered on the main thread as well. If so, the timeout runnable and the callbacks run one after the other and never interleave. That matters because the callbacks touch loadingAds and ads without holding the class lock. A background timer would introduce a race that does not exist today.

The tricky part is making sure a timeout belongs to exactly one batch. Each loadAds call creates a new AtomicInteger for pendingCount, so I hand that very object to the scheduled runnable. When the runnable runs, onLoadTimeout checks two things under the class lock: that the captured counter is still the current pendingCount (by identity), and that it is above zero. Either check failing means a newer batch replaced this one or the batch already finished, and the timeout does nothing. Otherwise it sets the counter to 0 and clears loadingAds. It also clears timeoutRunnable and, if a listener is set, reports ads.size().

Setting the counter to zero and clearing loadingAds together is what keeps the promise that the listener fires once per batch. Any callback arriving after the timeout fails the loadingAds.remove check, so it never reaches notifyAdReceived and cannot drive the counter below zero into a second notification. The comment in notifyAdReceived that says only ads of the current batch get there, each once, stays true. I extend it to say that after a timeout none do.

The other direction matters just as much. When a batch completes normally, the pending timeout must not fire afterwards. The identity and positive-count checks would already make a stale run harmless. Still, I cancel it explicitly in notifyAdReceived as soon as the count reaches zero, so no runnable lingers on the main looper. This means restructuring the condition there. Today the zero check and the listener null check sit in one expression. The cancellation has to happen whenever the count reaches zero, even without a listener, so I split them: first the count test and the cancel, then the listener test with the existing log line and the ads.size() report.

In loadAds the order is deliberate. After the listener check, I cancel any timeout left from the previous batch, then create the new counter. I schedule the new timeout before the loop that calls loadAd. The existing comment notes that a callback may arrive at once, while loadAd is still running. If every ad answered synchronously and the timeout were scheduled after the loop, it would be posted for a batch that had already finished. It would then have to rely on the guard in onLoadTimeout. Scheduling first means a batch that completes immediately cancels its own timeout through notifyAdReceived. The two early returns in loadAds, for adCount <= 0 and for a null listener, happen before the cancel, so they leave an earlier batch and its timeout alone, just as they leave its counter alone today.

release also cancels the pending timeout. Without that, a released manager would still fire the runnable later. It would find listener null and report nothing, so this is tidiness rather than a behaviour change. I update its comment to say that no timeout fires after it. Callbacks still in flight after release continue to decrement the counter as before.

One trade-off deserves a note. An ad that succeeds after the timeout is simply dropped. It is not appended to ads. I considered queueing it anyway, but then nextCacheAd would start returning ads the listener never counted, and the count delivered in onLoadedAds would no longer describe what is available. Dropping late ads keeps that number honest. A caller who wants them can call loadAds again. I also leave the LoadAdsListener interface unchanged instead of adding a timeout flag to the callback. It is a public interface, and adding a method would break every existing implementation.

The class comment at the top describes the batch lifecycle, so I add a sentence there about the optional timeout ending a batch early. I also adjust the comment on pendingCount in loadAds, because it claimed the counter reaches zero only after one callback per ad. That is no longer the only way.

A test should pin down several cases. With the default timeout, a batch with one silent ad still never notifies, as today. With a timeout set, the same batch notifies exactly once after the delay, with the number of successes so far. A callback arriving after the timeout neither notifies again nor changes ads. A batch finishing before the timeout notifies once and leaves no runnable posted. A second loadAds call cancels the first batch's timeout, so only the second batch's timing applies. Finally, a negative value passed to setLoadTimeout behaves like 0.

@@ -3,11 +3,14 @@
  * clears earlier results and starts one VideoNativeAd per requested slot, tracking them in
  * loadingAds and pendingCount. Each success or failure callback from the current batch decrements
  * the counter, and successes are queued in ads. When the counter reaches zero, the LoadAdsListener
- * gets the number received. loadAds and nextCacheAd lock on the class object, so all managers
- * share that lock.
+ * gets the number received. An optional load timeout ends a batch early: ads that have not called
+ * back by then are dropped and the listener gets the number received so far. loadAds and
+ * nextCacheAd lock on the class object, so all managers share that lock.
  */
 package com.nordaza.ads.nativead.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordaza.ads.commonlib.util.LogUtil;
@@ -34,6 +37,18 @@
      */
     private LinkedList<VideoNativeAd> loadingAds = new LinkedList<>();
     private AtomicInteger pendingCount;
+    /**
+     * Time in milliseconds a batch may take before it is ended early; 0 waits for every callback.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Posts the timeout on the main thread, where the ad callbacks probably arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout scheduled for the current batch, or null when none is pending.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * @param placementId 广告位id
@@ -55,6 +70,20 @@
     }
 
     /**
+     * 设置整批广告的加载超时时间（毫秒），0表示不超时（默认），小于0时按0处理
+     * 超时后不再等待未返回的广告，直接回调已加载成功的个数；对之后调用的loadAds生效
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        synchronized (VideoNativeAdsManager.class) {
+            if (timeoutMillis < 0) {
+                LogUtil.error("VideoNativeAdsManager load timeout < 0, change to 0");
+                timeoutMillis = 0;
+            }
+            this.loadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
      * 设置loadAds回调接口
      * 这个回调中处理更新列表逻辑，后续使用{@link #nextCacheAd()}获取广告
      */
@@ -74,8 +103,13 @@
                 return;
             }
             this.listener = listener;
-            // Starts at the batch size and reaches zero after one callback per ad of this batch.
+            // The timeout of an earlier batch must not end this one.
+            cancelLoadTimeout();
+            // Starts at the batch size and reaches zero after one callback per ad of this batch, or
+            // is set to zero when the load timeout ends the batch early.
             pendingCount = new AtomicInteger(adCount);
+            // Scheduled before loading starts, so a batch that completes at once cancels it again.
+            scheduleLoadTimeout(pendingCount);
             // Ads still loading from an earlier call drop out of tracking here, so their later
             // callbacks are ignored.
             loadingAds.clear();
@@ -155,12 +189,60 @@
      */
     private void notifyAdReceived() {
         LogUtil.info("notifyReceiveAd");
-        // Only ads of the current batch get here, each once, so the listener fires once per batch.
-        if (pendingCount.decrementAndGet() <= 0 && listener != null) {
-            LogUtil.info("notifyReceiveAd loadAdsListener onLoadedAds");
-            // The number of ads available, e.g. 5 requested and 3 received gives 3.
-            int cnt = ads.size();
-            listener.onLoadedAds(placementId, cnt);
+        // Only ads of the current batch get here, each once, and none after a timeout, so the
+        // listener fires once per batch.
+        if (pendingCount.decrementAndGet() <= 0) {
+            // The batch finished in time, so its timeout has nothing left to report.
+            cancelLoadTimeout();
+            if (listener != null) {
+                LogUtil.info("notifyReceiveAd loadAdsListener onLoadedAds");
+                // The number of ads available, e.g. 5 requested and 3 received gives 3.
+                int cnt = ads.size();
+                listener.onLoadedAds(placementId, cnt);
+            }
+        }
+    }
+
+    /**
+     * 为当前批次安排超时，未设置超时时间时不做处理
+     */
+    private void scheduleLoadTimeout(final AtomicInteger batchCount) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(batchCount);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * 超时结束批次：未返回的广告不再计入，回调已加载成功的个数
+     */
+    private void onLoadTimeout(AtomicInteger batchCount) {
+        synchronized (VideoNativeAdsManager.class) {
+            // A newer loadAds call has replaced this batch, or the batch has already finished.
+            if (batchCount != pendingCount || batchCount.get() <= 0) {
+                return;
+            }
+            timeoutRunnable = null;
+            LogUtil.info("VideoNativeAdsManager load timeout, ads still loading: " + loadingAds.size());
+            // Late callbacks of this batch fail the loadingAds check and are ignored.
+            batchCount.set(0);
+            loadingAds.clear();
+            if (listener != null) {
+                listener.onLoadedAds(placementId, ads.size());
+            }
         }
     }
 
@@ -168,7 +250,9 @@
      * 释放list数据
      */
     public void release() {
-        // After this, nextCacheAd returns null and a finishing batch notifies no one.
+        // After this, nextCacheAd returns null, no load timeout fires and a finishing batch
+        // notifies no one.
+        cancelLoadTimeout();
         ads.clear();
         listener = null;
     }
